The more-option sheet's choices exist only as string literals inside the coroutine body, next to a comment warning that a choice does nothing unless its label matches the text compared elsewhere. Nothing outside can refer to those texts, and the rule deciding which options and style a mimezo gets can only be observed by running the body against a state machine. Please give the labels a single definition that other code can refer to, and let the options for a given mimezo be worked out on their own. The sheet users see must stay exactly as it is.

Today invokeSuspend does two jobs at once. It decides what the sheet contains, and it pushes the result into the state machine. The decision is an if on isUserDoa, and each branch builds its own MimezoState.Options with the label texts, the style and the id written inline, then calls setState. The three texts, "Hapus", "Laporkan" and "Blokir doa dari pengguna ini", are literals in the middle of those calls.

The comments already admit the weak point. They say MimezoSheetActionSuspend compares against these same labels, and that a mismatch means the choice does nothing. So the labels are not just display text. They act as keys between the code that offers an option and the code that carries it out. A key that lives only as a literal inside a method body has to be retyped by whoever needs it, and a typo or a reworded label on one side gives no compile error and no exception, only an option that has no effect.

I want the texts to be public constants on this class, since this is where the options are offered. The choice itself becomes a static method, optionsFor, which takes the isUserDoa flag and the mimezoId and returns the MimezoState.Options. An enum of options would be stricter, but the Options state is built from a list of strings, and replacing that would reach into the state type and everything that reads it. Plain String constants keep the list exactly as it is and can be adopted elsewhere one comparison at a time. I also prefer passing the two values over passing the whole MoreOptionSelected action, because those two are all the present branches use, and a caller then needs no action object to ask the question.

Two inputs show that the result holds. For an action with isUserDoa true and mimezoId "m1", the present lines set Options with the list holding only "Hapus", the NORMAL style and "m1". With the new lines, optionsFor(true, "m1") returns the same three values and the body hands them to setState. With isUserDoa false and "m2", the present lines give "Laporkan" followed by "Blokir doa dari pengguna ini", the DANGER style and "m2", and the new method gives the same list in the same order. What is new is that either answer can be had without a state machine.

A few details need care. The failure check on result stays ahead of everything, so a failed result is still rethrown before any state is set. The flag is still read before the id, and setState is still called exactly once per run. The order of the two entries for another user's doa matters, because the list is presumably what the sheet renders, so the method's comment states it. The constructor is untouched, and the wiring that passes this class to onActionEffect as a suspend function keeps working as it does now.

The header comment has to change with this, since it should tell a reader where the labels are defined and that optionsFor chooses among them. The handling side, MimezoSheetActionSuspend, probably still holds its own copies of the texts. Moving it onto the constants is the natural follow-up, but it works unchanged meanwhile because no text differs. The constants are compile-time values, so using them in a comparison or a switch costs nothing at run time.

A test should call optionsFor with both flag values and pin the exact labels, their order, the style and the id that comes back. I would write the expected texts as literals there, not through the constants, so that a reworded label fails the test and prompts a look at the handling side. One further test should run the body once for each flag value and check that the state machine receives the matching Options, which covers the step that remains in the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Opens the options sheet for one mimezo. invoke copies the more-option action into a fresh lambda
  * and runs it. invokeSuspend sets an Options state on the MimezoStateMachine that lists the
- * allowed labels, a style and the mimezoId. MimezoSheetActionSuspend compares against these same
- * labels. The body never suspends and always returns Unit.
+ * allowed labels, a style and the mimezoId. The labels are the LABEL constants of this class, and
+ * optionsFor chooses among them without needing a coroutine or a state machine.
+ * MimezoSheetActionSuspend has to compare against these same texts. The body never suspends and
+ * always returns Unit.
  */
 package mimezo.state;
 
@@ -20,6 +22,15 @@
 
 @DebugMetadata(c = "com.alvitec.mobile.feature.mimezo.usecase.MimezoStateMachine$1$3$15", f = "MimezoStateMachine.kt", l = {}, m = "invokeSuspend")
 public final class MimezoSheetShowSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // The texts of the sheet's options. They also identify the choice: code that handles one has to
+    // compare against the same text, or the choice does nothing.
+    /** The only option on the user's own doa. */
+    public static final String LABEL_DELETE = "Hapus";
+    /** The first option on another user's doa. */
+    public static final String LABEL_REPORT = "Laporkan";
+    /** The second option on another user's doa, after LABEL_REPORT. */
+    public static final String LABEL_BLOCK = "Blokir doa dari pengguna ini";
+
     public final MimezoStateMachine dataSource;
     public MimezoAction.MoreOptionSelected action;
 
@@ -39,6 +50,18 @@
         return mimezoSheetShowSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Works out the sheet for one mimezo. The user's own doa gets only LABEL_DELETE in normal
+     * style. Another user's doa gets LABEL_REPORT, then LABEL_BLOCK, in danger style.
+     */
+    @NotNull
+    public static MimezoState.Options optionsFor(boolean isUserDoa, String mimezoId) {
+        if (isUserDoa) {
+            return new MimezoState.Options(CollectionsKt.listOf(LABEL_DELETE), MimezoState.OptionStyle.NORMAL, mimezoId);
+        }
+        return new MimezoState.Options(CollectionsKt.listOf(new String[]{LABEL_REPORT, LABEL_BLOCK}), MimezoState.OptionStyle.DANGER, mimezoId);
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,19 +69,7 @@
         ResultKt.throwOnFailure(result);
         MimezoAction.MoreOptionSelected moreOptionSelected = this.action;
         // isUserDoa alone decides the list; no other property of the item is consulted.
-        boolean isUserDoa = moreOptionSelected.isUserDoa();
-        MimezoStateMachine mimezoStateMachine = this.dataSource;
-        String mimezoId = moreOptionSelected.getMimezoId();
-        // Own doa gets only "Hapus" in normal style. Another user's doa gets report and block in
-        // danger style. These labels must match the ones MimezoSheetActionSuspend compares, or
-        // the choice does nothing.
-        if (isUserDoa) {
-            mimezoStateMachine.setState(new MimezoState.Options(CollectionsKt.listOf("Hapus"), MimezoState.OptionStyle.NORMAL, mimezoId));
-        } else {
-            // The list puts Laporkan first, then the block label. The same mimezoId goes into the
-            // state in both branches.
-            mimezoStateMachine.setState(new MimezoState.Options(CollectionsKt.listOf(new String[]{"Laporkan", "Blokir doa dari pengguna ini"}), MimezoState.OptionStyle.DANGER, mimezoId));
-        }
+        this.dataSource.setState(optionsFor(moreOptionSelected.isUserDoa(), moreOptionSelected.getMimezoId()));
         return Unit.INSTANCE;
     }
 }
